The policy page cannot be scrolled. Every touch on the WebView is swallowed, so a policy longer than the screen cannot be read in full, yet the user is asked to agree to it. Users should be able to drag and fling through the whole page. Tapping or long-pressing links or text inside the page should still do nothing, so the user cannot navigate away from the policy.

In onCreate the WebView gets an OnTouchListener that returns true for every MotionEvent. Returning true means the event never reaches the WebView's own onTouchEvent. That blocks link taps, which the comment says is the intent, but it also blocks scrolling. The page is zoomed in onPageFinished to fit the screen width in dp, but only its width. A long policy still runs past the bottom, and nothing past the first screen can be read before pressing agree.

Removing the listener is not enough, because taps would then follow links. shouldOverrideUrlLoading would load the new URL and show the progress dialog, so the user would be taken off the policy. Intercepting navigation in shouldOverrideUrlLoading is another option, but that callback is also what drives the progress dialog for loads the page starts itself. It also would not stop JavaScript click handlers. Filtering at the touch level keeps the existing rule, where only touches are affected, and leaves the WebViewClient alone.

The listener will always return false, so events pass through to the WebView. It will track each gesture itself. On ACTION_DOWN it records the position and clears a moved flag. On ACTION_MOVE it sets the flag once either axis has travelled more than the scaled touch slop from ViewConfiguration. On ACTION_UP, if the flag is still clear, the gesture was a tap, so the listener changes the event's action to ACTION_CANCEL before the WebView sees it. The WebView then resets its pressed state instead of firing a click. A drag keeps its real ACTION_UP, so fling velocity still works. A pinch involves moves on its pointers, so it passes as well.

Long press is a separate case, because it fires on a timer before any UP arrives. It would open text selection or a link context menu. A long-click listener that returns true closes that gap; the setLongClickable(false) call before it is undone, because setting a long-click listener makes the view long-clickable again. This needs one new import, ViewConfiguration. Nothing else in the activity changes: the buttons, the permission chain and the error fallback are untouched.

As an example, take a touch slop of 8 dp at density 3.0, which is 24 px. A finger that lands and lifts after 5 px today gets DOWN and UP consumed, and nothing happens. With the new listener the UP becomes CANCEL, so again no link opens. A 300 px downward drag today is also fully consumed, and the page stays put. With the new listener it sets moved and passes through, and the page scrolls by 300 px. A test driving the activity the way the first-run flow does could dispatch these two sequences. It should check that the scroll position changes after the drag, and that no navigation or progress dialog follows the tap.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -107,11 +108,41 @@
         }
 
 
-        // Returning true consumes every touch, so the WebView never gets its own touch handling
-        // and the user cannot scroll or tap links in the page.
+        // Touches reach the WebView so the policy can be scrolled, but a touch that ends without
+        // moving past the touch slop is turned into a cancel, so links in the page cannot be tapped.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
+            float downX, downY;
+            boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(moved == false) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Long press would open text selection or a link menu, so it is consumed here.
+        webView.setLongClickable(false);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 return true;
             }
         });
